Comment rows ignore reading mode 1. A row that was last drawn in night mode keeps its night background and text after the reader switches to that mode, and a new row only shows whatever colors its layout carries. The same happens for any stored value that is not a known mode. Rows should always show the colors of the current reading mode: mode 1 should get the cream page with the light mode's text colors, and an unknown value should look like light mode. Modes 0 and 2 must look as they do now.

I start from what a row does with the reading mode. In getView the mode is read from the preference news_text_bg, with 0 as the fallback, and a switch then colors four views: the row background, the user name, the comment text and the time. Case 0 sets all four, and case 2 sets all four. Case 1 is an empty break, and there is no default. So for mode 1, and for any other number, the method colors nothing at all and the row goes on with whatever it had before.

That would be harmless only if a row always started from a known state, and a list row does not. The old comment above the read even says it: mode 1 and other values leave the row's colors as they already are. For a recycled row, "as they already are" means the colors of the last binding, which may have happened in another mode. For a row that has just been inflated, it means the defaults in the layout. Neither has anything to do with mode 1.

A concrete case makes it plain. A row is bound while the stored mode is 2, so it has night_mode_bkg behind it, articles_title_b on the name and the text, and articles_title_c on the time. The reader then picks mode 1 and the same row is bound again. The present switch reaches case 1 and leaves, so the row still wears all four night colors although the stored mode is 1. If it was last bound in mode 0 instead, it stays white.

With the change, that same rebinding gives color_FFFCF2 as the background, color_252525 for the name, and color_96969E for both the text and the time. The result depends only on the stored mode, not on the row's history. A row fresh from the inflater and a row that has been through night mode end up the same, which is the property I want from getView.

I do not have to invent the mode 1 colors. The method that builds a quoted parent comment, addCommentFloor, already has a real case 1: color_FFFCF2 behind the block and color_96969E for its text. The text builder getFloorText treats 1 and 0 alike, with #252525 for the name and #96969E for the content. Together these describe mode 1 as light text colors on a cream page. Only the time has no direct precedent, and since light mode gives the time the same color as the text, I let mode 1 follow light mode there too.

The smallest repair would be to fill in case 1 with four more calls and add a default that repeats case 0. It would work, but it leaves the palette written out in two methods, and that is how this gap could arise: one place knows about the cream page and the other does not. I prefer a small method per color role, for background, name, text and time, each taking the mode. Both getView and addCommentFloor then ask the same methods, so the row and a quoted block cannot disagree about the background or the text color.

Checking that sharing is safe means comparing the two switches value by value. In mode 0 both use white and color_96969E. In mode 2 both use night_mode_bkg and articles_title_b. In mode 1 the quoted block uses color_FFFCF2 and color_96969E, which is exactly what the shared methods return. So addCommentFloor gives the same background and text color as now for all three known modes. The name and time methods serve the row only, because the quoted block has no views of its own for those.

Unknown values need a decision. Suppose the preference holds 5. Today getView matches no case and leaves the row untouched, so a recycled night row stays dark, while getFloorText falls to its default and writes the light markup. Under the new lines the read itself maps anything other than 1 or 2 to 0, so the row gets white, color_252525 and color_96969E. Light is the natural choice, since 0 is also the value used when nothing has been stored, and it agrees with the default that getFloorText already has.

I put that mapping in the one method that reads the preference rather than in each color method. The color methods can then be simple: the background needs a three-way choice, while name, text and time only ask whether the mode is night. Only the value in memory is normalised; nothing is written back. The key news_text_bg and the meaning of 0, 1 and 2 stay as they are, which matters because the screen that stores the setting probably relies on the same numbers.

Since the numbers are now compared in several methods, I give them names, and getFloorText uses the names in its case labels too. That changes nothing in its output: modes 0 and 1 still share the #252525 name color, and night still uses #666666. It just avoids having half the class speak in names and the other half in bare digits, so that a reader can see the text markup and the view colors are answering the same question.

The night values deserve care because they are not uniform. In night mode the name and the text share articles_title_b, but the time uses articles_title_c. That is why text and time need separate methods even though they are the same color in the other two modes. Folding them together would be tempting and would quietly change the time in night mode, which must not happen.

For callers nothing in the interface moves. NewsDetailActivity creates the adapter with itself and its comment list and hands over the article, and both calls keep compiling and behaving as before. What readers notice is the look of rows in mode 1 and under an unknown value. The fix takes effect when a row is bound, so the screen still has to refresh the list after the setting changes; it probably does, given that modes 0 and 2 need the same thing, but that is worth checking by hand.

On cost, a bind still reads the preference once, as it does now, and makes four color lookups in every mode. Mode 1 did none before, but the other two already did four, so this is no new class of work while scrolling. I leave the reading per bind rather than holding the mode in a field, because a stored copy could itself go stale when the setting changes, which is the very kind of fault being mended here.

A test should bind one row in mode 2, then pass that same view back with mode 1 stored, and check all four colors; this fails on the present code. The same sequence with 5 stored should give the light palette. Going from 1 to 0 and from 1 to 2 should give exactly today's light and night colors, including articles_title_c on the time. A freshly inflated row in mode 1 should match the recycled one.

@@ -39,6 +39,13 @@
  * 评论适配器
  */
 public class CommentDetailAdapter extends android.widget.BaseAdapter {
+    /**
+     * Reading modes as stored under news_text_bg.
+     */
+    private static final int MODE_LIGHT = 0;
+    private static final int MODE_CREAM = 1;
+    private static final int MODE_NIGHT = 2;
+
     private Activity context;
     private List<ArticleCommentBean> listData;
     /**
@@ -102,26 +109,13 @@
         }
 
         ArticleCommentBean commentBean = listData.get(position);
-        // Mode 0 is the light palette and 2 the night palette; 1 and any other value leave the
-        // row's colors as they already are.
-        int currentMode = (int) SharedPreferencesUtils.get("news_text_bg", 0);
-
-        switch (currentMode) {
-            case 0:
-                holder.rlContentView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                holder.tvCommentUsername.setTextColor(ContextCompat.getColor(context, R.color.color_252525));
-                holder.tvCommentContent.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-                holder.commentTime.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-                break;
-            case 1:
-                break;
-            case 2:
-                holder.rlContentView.setBackgroundColor(ContextCompat.getColor(context, R.color.night_mode_bkg));
-                holder.tvCommentUsername.setTextColor(ContextCompat.getColor(context, R.color.articles_title_b));
-                holder.tvCommentContent.setTextColor(ContextCompat.getColor(context, R.color.articles_title_b));
-                holder.commentTime.setTextColor(ContextCompat.getColor(context, R.color.articles_title_c));
-                break;
-        }
+        // A recycled row still has the colors of its last binding, so all four are set in every
+        // mode.
+        int currentMode = getReadingMode();
+        holder.rlContentView.setBackgroundColor(getBackgroundColor(currentMode));
+        holder.tvCommentUsername.setTextColor(getNameColor(currentMode));
+        holder.tvCommentContent.setTextColor(getContentColor(currentMode));
+        holder.commentTime.setTextColor(getTimeColor(currentMode));
 
         // This adapter offers no reply, so the shared layout's reply button is hidden on every
         // row.
@@ -176,6 +170,42 @@
         ImageView ivElite;
     }
 
+    /**
+     * Reads the stored reading mode; a value that is no known mode counts as light.
+     */
+    private int getReadingMode() {
+        int mode = (int) SharedPreferencesUtils.get("news_text_bg", MODE_LIGHT);
+        if (mode == MODE_CREAM || mode == MODE_NIGHT) {
+            return mode;
+        }
+        return MODE_LIGHT;
+    }
+
+    private int getBackgroundColor(int mode) {
+        switch (mode) {
+            case MODE_CREAM:
+                return ContextCompat.getColor(context, R.color.color_FFFCF2);
+            case MODE_NIGHT:
+                return ContextCompat.getColor(context, R.color.night_mode_bkg);
+            default:
+                return ContextCompat.getColor(context, R.color.white);
+        }
+    }
+
+    // The cream mode differs from the light one only in its background, so the text colors below
+    // depend on night mode alone.
+    private int getNameColor(int mode) {
+        return ContextCompat.getColor(context, mode == MODE_NIGHT ? R.color.articles_title_b : R.color.color_252525);
+    }
+
+    private int getContentColor(int mode) {
+        return ContextCompat.getColor(context, mode == MODE_NIGHT ? R.color.articles_title_b : R.color.color_96969E);
+    }
+
+    private int getTimeColor(int mode) {
+        return ContextCompat.getColor(context, mode == MODE_NIGHT ? R.color.articles_title_c : R.color.color_96969E);
+    }
+
     private void clickCommentLike(ArticleCommentBean commentBean) {
         AppSingleInstance.getInstance().sendCommentStar("" + commentBean.getId(), "" + commentBean.getStatus(), (NewsDetailActivity) context);
     }
@@ -188,21 +218,9 @@
         View layoutCommentParent = LayoutInflater.from(context).inflate(R.layout.layout_comment_parent, null);
         LinearLayout llContentView = (LinearLayout) layoutCommentParent.findViewById(R.id.ll_content_view);
         FontTextView tvCommentContent = (FontTextView) layoutCommentParent.findViewById(R.id.comment_content);
-        int currentMode = (int) SharedPreferencesUtils.get("news_text_bg", 0);
-        switch (currentMode) {
-            case 0:
-                llContentView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-                tvCommentContent.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-                break;
-            case 1:
-                llContentView.setBackgroundColor(ContextCompat.getColor(context, R.color.color_FFFCF2));
-                tvCommentContent.setTextColor(ContextCompat.getColor(context, R.color.color_96969E));
-                break;
-            case 2:
-                llContentView.setBackgroundColor(ContextCompat.getColor(context, R.color.night_mode_bkg));
-                tvCommentContent.setTextColor(ContextCompat.getColor(context, R.color.articles_title_b));
-                break;
-        }
+        int currentMode = getReadingMode();
+        llContentView.setBackgroundColor(getBackgroundColor(currentMode));
+        tvCommentContent.setTextColor(getContentColor(currentMode));
         if (TextUtils.isEmpty(commentBean.getNickname())) {
             commentBean.setNickname("财经网友");
         }
@@ -214,11 +232,11 @@
     private String getFloorText(int currentMode, String userName, String content) {
         String replay;
         switch (currentMode) {
-            case 1:
-            case 0:
+            case MODE_CREAM:
+            case MODE_LIGHT:
                 replay = "<font color=\"#252525\">" + userName + ":  </font><font color=\"#96969E\"> " + content + "<font/>";
                 break;
-            case 2:
+            case MODE_NIGHT:
                 replay = "<font color=\"#666666\">" + userName + ":  </font><font color=\"#96969E\"> " + content + "<font/>";
                 break;
             default:
